Importing a cover replaces the game's current cover.png and hands nothing of the old picture back, so a user who regrets the change has no copy to return to. Let a caller optionally name a file where the replaced cover is kept. The result should then say whether there was a cover to save. A name that is already taken must be refused before anything is staged, and an import that fails before replacement begins must leave no stray copy. Once replacement has begun, the saved copy stays. Imports that do not ask for this behave as they do now.

Today the import resolves `targetFile`, the place of cover.png, stages the new picture as `copied`, checks its hash and the cover revision, and then calls `store.commit`. The comment above that call says the target is paired with the staged copy while its backup, new and marker paths are listed with null. I read null as "remove this path", which is probably right but lives in the store. If so, even a .bak beside the cover does not outlast a successful import, and the returned JSON holds only `gameId` and `coverImported`. The old picture is gone, and nothing tells the caller so.

The need is a copy taken by the import itself. A caller could copy the cover beforehand, but it would have to know where cover.png lives, and the picture could change between its copy and the import. This class already has the resolved target and a revision check just before the commit, so it can tie the copy to the revision the caller expected. I add a last constructor parameter, `keepPreviousAt`, a `File?` that defaults to null, so existing constructions keep their meaning.

The tempting alternative is to leave the .bak path out of the commit list and let the store's backup serve as the saved cover. I reject that: those sibling paths probably belong to the store's own write and recovery scheme, and an old picture lying there could later be taken for the current one. A file chosen by the caller, away from the game's own files, has no such double meaning. I say so in the comment on the parameter, because a name such as the target's own .bak would be swept up by the commit.

The order matters. I copy the old cover after the staged copy passes its hash check but before the revision is checked again. If the cover changes after I have copied it, that existing check rejects the import, so a saved picture that no longer matches `expectedRevision` does not go on to the commit. I also compare the hash of the saved file with that of `targetFile`, and a difference throws the same `transfer-cover-conflict`. Copying after the revision check would leave a gap in which the wrong picture could be saved.

Failure needs two treatments. Before the commit the old cover is still in place, so a saved copy, even a partial one, is only litter and is deleted in `finally`. Once the commit is entered I cannot assume the old cover survives an exception, since a later recovery may complete the replacement. From that point the copy stays, which `commitReached` records. The price is that a retry with the same name is refused until the caller moves the file or picks another name. I prefer that to deleting what may be the last copy.

Two inputs show the difference. Take game "g1" with an existing cover.png and a valid new source. The present lines return `gameId` "g1" and `coverImported` true, and there is no way to ask for the old picture. With `keepPreviousAt` set to a free path old.png, the old bytes end up in old.png and the result also carries `previousCoverSaved` true. If old.png already exists, the new lines throw `IllegalArgumentException` with "transfer-previous-cover-exists" before `store.stage()` runs, and the existing file is untouched.

A game without a cover.png is not an error: nothing is copied and `previousCoverSaved` is false. The field appears only when the option is used, so the default JSON keeps its two entries. I do not create the destination's folder; a missing one probably makes `store.copy` fail, which happens before the commit. Only cover.png is saved, not the marker file, and whether the marker can point at a different picture still has to be checked in the store.

Tests should pin down the saved bytes after a successful import, the false value when no cover exists, and the refusal of an occupied path with its content intact. They should also change the cover between staging and the second revision check and assert that no saved file remains, then make the commit throw and assert that it does. A last case without the option should compare the result with today's two fields.

@@ -2,7 +2,8 @@
  * Imports a new cover image for one game as a checked, staged transfer. After recovering the store
  * and checking access, it compares the cover fingerprint with the caller's expected revision. It
  * then copies the source into a fresh staging root and checks the copy's hash and the revision
- * again before the store commits.
+ * again before the store commits. On request, the cover being replaced is first saved to a file that
+ * the caller names.
  */
 package com.pelririo.nelkano.application
 
@@ -15,7 +16,10 @@
     private val granted: () -> Boolean,
     private val gameId: String,
     private val expectedRevision: String,
-    private val source: File
+    private val source: File,
+    // Where to keep the cover that is being replaced, or null to keep none. It must be a free name
+    // in an existing folder, away from the game's own files.
+    private val keepPreviousAt: File? = null
 ) {
     suspend fun importCover(): JSONObject {
         store.recover()
@@ -32,15 +36,32 @@
         store.validateProgress(staged)
         val targetFile = store.areas(descriptor, content).single { it.name == "cover.png" }.target
         val marker = store.areas(descriptor, content).single { it.name == "cover-slot.txt" }.target
+        // Refused before staging, so a cover saved by an earlier import is not written over.
+        if (keepPreviousAt != null && keepPreviousAt.exists()) {
+            throw IllegalArgumentException("transfer-previous-cover-exists")
+        }
         val root = store.stage()
+        var saved: File? = null
+        var commitReached = false
         try {
             val copied = File(root, "cover.png")
             store.copy(source, copied)
             if (store.sha(copied) != staged.single().sha) throw IllegalArgumentException("transfer-source-changed")
+            // The old cover is saved ahead of the second revision check, so that check also covers
+            // a change made after this copy.
+            if (keepPreviousAt != null && targetFile.isFile) {
+                // Noted before copying, so that a partial copy is cleaned up as well.
+                saved = keepPreviousAt
+                store.copy(targetFile, keepPreviousAt)
+                if (store.sha(keepPreviousAt) != store.sha(targetFile)) {
+                    throw IllegalArgumentException("transfer-cover-conflict")
+                }
+            }
             // The game may have changed while the cover was being staged, so the revision is checked again.
             val currentDescriptor = store.findGame(gameId)
             val revisionStillMatches = currentDescriptor?.content == descriptor.content && store.fingerprint("cover", store.coverEntries(descriptor, content)) == expectedRevision
             if (!revisionStillMatches) throw IllegalArgumentException("transfer-cover-conflict")
+            commitReached = true
             // The cover target is paired with the staged copy, while its backup, new and marker
             // paths are listed with null.
             store.commit(
@@ -58,8 +79,14 @@
                 granted,
                 {}
             )
-            return JSONObject().put("gameId", gameId).put("coverImported", true)
+            val result = JSONObject().put("gameId", gameId).put("coverImported", true)
+            // False means that the game had no cover file to save.
+            if (keepPreviousAt != null) result.put("previousCoverSaved", saved != null)
+            return result
         } finally {
+            // Until the commit begins the old cover is still in place and the saved copy is a mere
+            // leftover. After that it may be the last copy, so it stays even if the commit fails.
+            if (!commitReached) saved?.delete()
             // Runs after success and after any failure once staging has begun, so every attempt's
             // root reaches cleanup.
             store.cleanAttempt(root)
